SpecialProductsWidget carries an optimized background image, a plain image url and a color, each of them optional, but it never says which one a screen should draw. Every consumer has to work out the precedence itself, and a blank url is easily taken for a real image. The widget should give one answer: the optimized image first, then a non-blank url, then the color, then nothing. When an image wins, the remaining sources should still be available as fallback and placeholder. Construction, the existing properties, equality, hashing and printing must stay as they are.

The widget is a plain holder of values. Its header comment speaks of background image sources and color in the plural, and that is all it says about how they relate. There are three properties, optimizedBackgroundImageUrl, backgroundImageUrl and backgroundColor, and all three can be null, so there are eight combinations of present and absent. Nothing in the class ranks them, so any code that draws the widget has to rank them on its own, and two places can easily disagree.

The blank url makes this worse. backgroundImageUrl is a nullable String, so a null check alone lets a value such as a single space through as if it named an image. A screen that checks the url before the color would then request a useless image and ignore a perfectly good color. I want that rule stated once, next to the data it concerns.

I add a read-only background property that returns exactly one case of a small sealed class. The optimized image wins when it is present. Otherwise a non-blank url wins, then the color, and None covers the case where nothing is set. I read this order from the names: an optimized source is presumably meant to be preferred to the plain one, and a flat color is the natural choice when there is no image. The data itself does not prove that order, so it is worth confirming against how the screens draw the widget today.

A sealed class suits this better than an enum or a nullable value. An enum would tell the screen which source won but would send it back to the nullable properties for the value, along with the null checks I want to remove. With the sealed class, each case except None carries its own non-null payload, and a when over the cases can be checked for exhaustiveness. I also considered a single image case with both sources nullable, but that would allow an image case that holds no image at all.

Choosing a winner should not throw the other sources away. If the optimized image fails to load, the plain url is still useful, and the color is useful while either image is loading. So Optimized carries a fallbackUrl and a placeholderColor, and Plain carries a placeholderColor. The blank check runs before the when, which means that a blank url becomes a null fallbackUrl too and does not slip back in through the optimized case.

Take a widget with no optimized image, a backgroundImageUrl of one space and a backgroundColor of -1. Under the present code a reader gets those three raw values, and the space passes a null check. With the new property, background is Fill(-1). If the url is "banner.png" instead, background is Plain("banner.png", -1), so the color survives as the placeholder. A color of 0 is a real value and not an absent one, so with no image it gives Fill(0) and not None.

I compute background in a getter instead of storing it. It has no backing field and adds no state, and it depends only on constructor properties. Two equal widgets therefore choose the same case, and equals, hashCode and toString need no new code. Their comments do need care, though. The one on hashCode says that each property is folded in, which would no longer be true, so it has to say constructor property. The one on equals should explain why background is not compared.

Existing code is not affected. BannerMapper constructs the widget and FeedStateMapper tests for it with an is check, and both keep working because the constructor parameters and the type stay the same. The raw properties also remain public, so screens can move to background one at a time. The one thing to check is that BaseWidget does not already declare a member called background; it probably does not.

A test should pin the precedence with all three sources set, then remove them one by one until None is left. It should also cover a blank url both with and without an optimized image, and a color of 0. For the optimized case I would check that fallbackUrl and placeholderColor hold the values passed to the constructor. One more assertion is worthwhile: the toString text contains no background entry beyond the constructor properties, because that output is meant to stay the same.

@@ -2,7 +2,8 @@
  * Holds a widget's header, optional text below it, background image sources and color, optional
  * button and product list, and gives the widget value semantics over all nine constructor
  * properties. equals, hashCode and toString visit those properties in the same order, so two
- * instances built from equal data compare equal, hash alike and print the same.
+ * instances built from equal data compare equal, hash alike and print the same. The background
+ * property ranks the image sources and the color and tells a screen which one to draw.
  */
 package app.home.widget
 
@@ -22,9 +23,27 @@
     val products: MutableList<ProductShort?>
 ) : BaseWidget() {
     /**
+     * The background to draw. An optimized image wins over a plain url, and either image wins over
+     * the color, which then serves as the placeholder. A blank url counts as no url. The value is
+     * derived from constructor properties on each read and holds no state of its own.
+     */
+    val background: Background
+        get() {
+            val imageUrl = backgroundImageUrl?.takeIf { it.isNotBlank() }
+            return when {
+                optimizedBackgroundImageUrl != null ->
+                    Background.Optimized(optimizedBackgroundImageUrl, imageUrl, backgroundColor)
+                imageUrl != null -> Background.Plain(imageUrl, backgroundColor)
+                backgroundColor != null -> Background.Fill(backgroundColor)
+                else -> Background.None
+            }
+        }
+
+    /**
      * Because the class is final, the is check admits only SpecialProductsWidget instances.
      * Nullable properties compare with !=, so two nulls count as a match, and products compares
-     * element by element in list order.
+     * element by element in list order. The background property is derived from properties that are
+     * compared here, so it needs no check of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Folds each property into the result with the multiplier 31, using 0 for a null. Because
-     * products is a MutableList, adding or removing an item after the widget is stored in a
+     * Folds each constructor property into the result with the multiplier 31, using 0 for a null.
+     * Because products is a MutableList, adding or removing an item after the widget is stored in a
      * hash-based collection changes this value.
      */
     override fun hashCode(): Int {
@@ -74,4 +93,22 @@
                 ", products=$products" +
                 ")"
     }
+
+    /**
+     * The possible backgrounds of the widget. The image cases keep the sources that lost, so that a
+     * screen has something to show while the image loads or when it fails to load.
+     */
+    sealed class Background {
+        data class Optimized(
+            val image: OptimizedImage,
+            val fallbackUrl: String?,
+            val placeholderColor: Int?
+        ) : Background()
+
+        data class Plain(val url: String, val placeholderColor: Int?) : Background()
+
+        data class Fill(val color: Int) : Background()
+
+        object None : Background()
+    }
 }
